In the order list, an entry whose order has no products is never drawn as itself. Its position shows whatever row was scrolled out earlier, still carrying another order's content and click targets, or has no view at all when there is nothing to reuse. A tap there can act on the wrong order. Every valid order should get its own row, with its own title, total and actions, a product count of 0 and no product picture. Entries that are not usable orders should show nothing and react to nothing. Orders with products must look as they do today.

The weak point is the condition at the top of getItemView. It binds a row only when the item is non-null, has an id above 0, and has a non-null products list with at least one element. When any of these fails, the method falls through to the final return and hands back convertView exactly as it came in. The comment above the condition says so openly, so this is known behaviour, but it is not a harmless one.

What comes back depends on what the list passes in. If convertView is a recycled row, it still holds the texts, picture and buttons of the order it last displayed, and its click listener is still the OrderItemClickListener built for that order. If convertView is null, the method returns null, and an Android list does not accept a null row. So the same bad entry gives either a convincing duplicate of another order or, most likely, a crash while the list lays itself out.

Take an order with id 12, title "Spring order" and an empty products list, arriving with a row that last displayed order 7 with 3 products. Under the present lines the size check fails, so the user sees order 7 a second time, with # in the goods text replaced by 3, and a tap is handled for order 7. The action buttons have the same problem. I know that the second action's listener opens a dialog with a cancel button, so somebody could be asked to confirm something about an order they never chose.

Two different cases are mixed in that condition. A null item or a non-positive id means there is no order to open or act on. A missing products list is different: the order exists, has a title and a subtitle, and may have actions, and only the product part of its row has nothing to show. I want to separate them, so the condition keeps only the null check and the id check, and the lack of products is dealt with where products are used.

One alternative is to leave such entries out of the list altogether. The header comment says that the adapter reads the same list the order view holds and that this list may be replaced from outside, so dropping entries would either alter the view's own data or need a second list with its own positions to keep in step. It would also hide real orders from the person who placed them. Giving every position a view of its own is simpler and leaves counts and positions alone.

The product-dependent parts are the image, the detail line and the count, and I gather them in bindProducts. It works out the count once, treating a null list as 0. Above 0 it does what the present lines do: load the first product's image, put its name in the detail line, and replace # with the size. At 0 it empties the detail line and the count still goes through the same string, so # becomes 0. For order 12 the row then reads "Spring order" with its own subtitle and actions, and a tap goes to a listener built for order 12.

The picture needs some care. Clearing it would not be enough if the loader works in the background, which it probably does: a load begun for order 7 could finish after the row has been rebound and put the old picture back. Hiding the image view avoids that whatever the loader's timing. I use INVISIBLE rather than GONE so that the space stays reserved and the texts do not shift, and the branch with products sets VISIBLE again, since the same row may serve an ordinary order next. This is the same rule that the nearby comment gives for the buttons.

The total is the other value I cannot take for granted. Today amountView calls item.totalPrice.format() directly, and orders without products never get that far. Once they do, one that also lacks a total would throw, and I would have swapped a stale row for a crash. An empty amount is the honest result there. An order that has a total is still formatted by the same call.

For entries that are not orders, the method returns a fresh, bare View from createEmptyRow. With a null item and a null convertView the present lines return null; the new ones return a view with no content and no click listener. Its measured height should be 0 in a list, though a divider may still be drawn around it. Blanking a full order row instead would leave a visible gap and would mean resetting every field and listener one at a time.

That bare view fits the recycling check already in place. The branch that inflates a row runs when convertView is null or its tag is null, and the bare view has no tag. If the list later offers it for a real order, a proper row is inflated and nothing tries to read a holder from it. In the other direction, a tagged order row offered for an unusable entry is simply not used, so its old listeners never reach that position. I extend the comment there, because the check now matters for this case too.

Callers keep what they have: the constructor, the fields and the signature of getItemView do not change, and the click listeners still receive this adapter and the item. What is new for them is that they can now be given an order whose products list is null or empty. I should check that OrderItemClickListener and the two action listeners do not read the first product without looking, though an order's id is probably all they need.

A test should call getItemView with an order without products and a row previously bound to an order with 3, then check the title, the 0 in the count, the empty detail line and the invisible image. Rebinding that row to an order with products should make the image visible again. A null list and an empty one should give the same result, and so should a null total and an empty amount text. Finally, a null item and an item with id 0 should each give a non-null view without a tag, both with and without a recycled row.

@@ -4,6 +4,9 @@
  * through a tag that holds an OrderItemViewHolder. The items list is the same list the order view
  * holds, and OrderListUpdateRunnable may replace it before calling notifyDataSetChanged. Click
  * listeners for the buttons and the row are created again for the current order on each bind.
+ * An order without products still gets its own row, with the image hidden and a count of 0. An
+ * entry that is null or has no positive id gets a bare view without content or click listener, so
+ * no position ever shows the recycled row of another order.
  */
 package unnamed;
 
@@ -56,12 +59,13 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         MyOrder item = (MyOrder) items.get(position);
-        // Orders without a positive id or without products are not bound, and the given
-        // convertView is returned unchanged.
-        if (item != null && item.id > 0 && item.products != null && item.products.size() > 0) {
+        // Only an entry with a positive id is an order that can be opened or acted on. Products
+        // are not required here, because bindProducts also handles an order that has none.
+        if (item != null && item.id > 0) {
             OrderItemViewHolder holder;
             // A recycled view without a tag is treated as new, so only rows built by this branch
-            // are reused.
+            // are reused. The bare view from createEmptyRow has no tag either, so a full row is
+            // inflated in its place.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new OrderItemViewHolder(orderView);
                 convertView = inflater.inflate(R.layout.my_order_row, null);
@@ -78,14 +82,10 @@
                 holder = (OrderItemViewHolder) convertView.getTag();
             }
             holder.titleView.setText(item.title);
-            // Only the first product supplies the image and the detail line.
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.products.get(0).image, 0, 0), holder.imageView, 0, 0, null, 0);
+            bindProducts(holder, item);
             holder.subtitleView.setText(item.subtitle);
-            holder.detailView.setText(item.products.get(0).name);
-            holder.amountView.setText(item.totalPrice.format());
-            // The # in the string is replaced by the product count; for example, an order with 3
-            // products turns # into 3.
-            holder.countView.setText(activity.getString(R.string.my_order_goods).replace("#", String.valueOf(item.products.size())));
+            // An order without products may lack a total as well; its amount is then left empty.
+            holder.amountView.setText(item.totalPrice == null ? "" : item.totalPrice.format());
             // Both branches set visibility, because a recycled row may still show a button from
             // another order.
             if (item.actions == null || item.actions.size() <= 0) {
@@ -107,7 +107,42 @@
             // New listeners are created on every bind, so a recycled row acts on the order it
             // currently shows.
             convertView.setOnClickListener(new OrderItemClickListener(this, item));
+        } else {
+            // The given convertView may still show another order and carry its listeners, so it is
+            // not returned here.
+            convertView = createEmptyRow();
         }
         return convertView;
     }
+
+    /**
+     * Fills the parts of a row that come from the order's products: the image, the detail line and
+     * the count. All three are set on every call, because a recycled row may still show the
+     * products of another order.
+     */
+    private void bindProducts(OrderItemViewHolder holder, MyOrder item) {
+        int productCount = item.products == null ? 0 : item.products.size();
+        if (productCount > 0) {
+            // Only the first product supplies the image and the detail line.
+            holder.imageView.setVisibility(View.VISIBLE);
+            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.products.get(0).image, 0, 0), holder.imageView, 0, 0, null, 0);
+            holder.detailView.setText(item.products.get(0).name);
+        } else {
+            // The image is hidden rather than cleared, so a load started for the row's previous
+            // order cannot bring that picture back when it finishes late.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.detailView.setText("");
+        }
+        // The # in the string is replaced by the product count; for example, an order with 3
+        // products turns # into 3, and an order without products turns it into 0.
+        holder.countView.setText(activity.getString(R.string.my_order_goods).replace("#", String.valueOf(productCount)));
+    }
+
+    /**
+     * Creates the view for an entry that is not a usable order. The list needs a non-null view for
+     * every position, so the entry gets one without content, tag or click listener.
+     */
+    private View createEmptyRow() {
+        return new View(activity);
+    }
 }
